The large-screen case detail screen only reads its member separator and position, and only builds its detail fragment, when it is first created. If a new request for a case detail reaches the instance that is already running, the screen ignores it. It keeps showing the earlier case, and its stored mbrsep, position and value map still describe the old one. The screen should take such a request, update its values and show the requested case. When the request names the case already on screen, it should leave that case as it is.

Today onCreate does all the work once. It pulls mbrsep and position out of the intent extras, falls back to Data.Account.membersep when mbrsep is null or empty, and puts both into a fresh intntValues map. It titles the screen through init2 and installs the uncaught exception handler. Then, if the fragment container exists and the activity is not being restored, it adds a CSCase_Detail fragment whose arguments are the intent's extras. After that nothing looks at an intent again. onResume only refreshes curentInstance, and onConfigurationChanged only deals with orientation.

Case details reach this screen from a service that builds an Intent for this activity class. If the platform routes a later intent to the running instance instead of creating a new one, which depends on how the activity is launched, that intent arrives through onNewIntent. The activity does not override onNewIntent, so the new mbrsep and position go nowhere. The fragment keeps the old arguments, and getIntent still returns the first intent.

Take an example. The first launch carries mbrsep "A1" and position 2. A second intent carries mbrsep "B7" and position 0. Under the present lines, mbrsep stays "A1", pos stays 2, intntValues still maps "mbrsep" to "A1", and the A1 case remains on screen. Under the new lines, mbrsep becomes "B7", pos becomes 0, and the map is updated in place. The fragment is replaced by a new CSCase_Detail whose arguments are the B7 extras. If the second intent instead repeats "A1" and 2 while the tagged fragment is present, everything stays as it is, so the user loses nothing when the same case is opened again.

One obvious approach is to have onNewIntent call setIntent and then recreate(), letting onCreate run again. That rebuilds the whole screen, title and exception handler included, for what is only a change of fragment arguments. It also flickers. The other obvious approach is to copy the extras-reading block and the fragment transaction into onNewIntent. That duplicates the fallback rule for mbrsep, and the two copies could drift apart. Instead I move the extras reading into a private readCaseExtras(Bundle) and the map filling into putCaseValues(). The fragment creation goes into showCaseDetail(Bundle, boolean), which adds the fragment on first creation and replaces it on a new intent. onCreate and onNewIntent both call these helpers.

readCaseExtras keeps the exact semantics of the lines it replaces. When extras are non-null, mbrsep is read from the extras, possibly as null, and pos comes from getInt, which gives 0 when position is absent. When extras are null both fields are left alone. After that, an empty or null mbrsep falls back to Data.Account.membersep. onCreate still creates a new HashMap before filling it. onNewIntent does not create a new map. It puts the new values into the existing one, because init2 was handed that map and probably keeps the reference, so updating it in place keeps whatever init2 holds in step.

In onNewIntent an intent without extras has nothing to show, so I return early and keep the current case. In that case I also do not call setIntent. With extras, I remember the previous mbrsep and pos, call setIntent so getIntent reflects the case now on screen, read the extras and refresh the map. Then I skip the fragment swap only when mbrsep and pos are unchanged and a fragment with the new tag is still in the container. pos is probably an int field, since it takes the result of getInt, so the comparison is a plain ==.

The fragment now gets a tag, CASE_DETAIL_TAG, in both the add and the replace transactions. The add in onCreate otherwise stays as it was: same container, same arguments, plain commit. The restore check keeps the same effect, because onCreate still returns when savedInstanceState is non-null and that return was the last thing in the method anyway. showCaseDetail checks for the container itself, so a layout without R.id.fragmentContainer still gets no fragment, as before. Since the restored fragment was added with the tag, findFragmentByTag still finds it after rotation or process restore.

onNewIntent can run while the activity is stopped, after its state has been saved. A plain commit there would throw. The replace transaction therefore uses commitAllowingStateLoss. Losing that transaction in a later process death only means the screen comes back showing the arguments it last had saved, which is acceptable for a read-only detail view. The first-creation path keeps commit, because onCreate never runs after state saving.

Other parts of the class are left alone. The title still comes from Menus.getMenuString("UtilityCommunications") and is not recomputed on a new intent, because it does not depend on the case. The exception handler is still installed before the restore check, so its comment stays true. Data.Account.currentActivity and curentInstance handling do not change. The only new import is android.content.Intent, for the onNewIntent parameter.

A test should pin down a few things. The first launch with "A1" and 2 shows one tagged CSCase_Detail whose arguments carry "A1". A following intent with "B7" and no position leaves pos at 0, leaves "B7" in intntValues, and puts exactly one fragment in the container with the B7 arguments. A repeated "A1" and 2 keeps the same fragment instance. A new intent whose mbrsep is empty falls back to Data.Account.membersep. An intent with no extras changes neither the fields nor the fragment.

@@ -6,6 +6,7 @@
  */
 package com.cyradex.smartapps.xlarge;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -26,21 +27,10 @@
 			curentInstance = this;
 			Data.Account.currentActivity = 35;
 			/******** Getting values from Menu **************/
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				mbrsep = extras.getString("mbrsep");
-				// getInt returns 0 when position is absent.
-				pos = extras.getInt("position");
-
-			}
-			// When no extras arrive or mbrsep is empty, Data.Account.membersep is used instead.
-			if (mbrsep == null || mbrsep.length() == 0) {
-				mbrsep = Data.Account.membersep;
-			}
+			readCaseExtras(getIntent().getExtras());
 			/****** Adding required values into map *******/
 			intntValues = new HashMap<String, Object>();
-			intntValues.put("mbrsep", mbrsep);
-			intntValues.put("position", pos);
+			putCaseValues();
 
 			// The title comes from the UtilityCommunications menu entry; a null or empty entry
 			// falls back to "Member Communications".
@@ -64,21 +54,39 @@
 			} catch (SecurityException e1) {
 				e1.printStackTrace();
 			}
-			if (findViewById(R.id.fragmentContainer) != null) {
-				 if (savedInstanceState != null) {
-				     return;
-				 	}
-				 CSCase_Detail _CSCase_Detail = new CSCase_Detail();
-				 _CSCase_Detail.setArguments(getIntent().getExtras());
-				 getSupportFragmentManager().beginTransaction()
-				 	.add(R.id.fragmentContainer, _CSCase_Detail).commit();
-		    	} 
+			if (savedInstanceState != null) {
+				return;
+			}
+			showCaseDetail(getIntent().getExtras(), false);
 		}
 		
 		@Override
 		protected void onResume() {
 			super.onResume();
 			curentInstance = this;
+		}
+		
+		/**
+		 * A new case detail request reaching the running instance updates mbrsep, position and
+		 * intntValues and shows the requested case, unless it is the case already on screen.
+		 */
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				return;
+			}
+			String previousMbrsep = mbrsep;
+			int previousPos = pos;
+			setIntent(intent);
+			readCaseExtras(extras);
+			putCaseValues();
+			if (mbrsep != null && mbrsep.equals(previousMbrsep) && pos == previousPos
+					&& getSupportFragmentManager().findFragmentByTag(CASE_DETAIL_TAG) != null) {
+				return;
+			}
+			showCaseDetail(extras, true);
 		}
 		
 		@Override
@@ -93,4 +101,40 @@
 		   }
 		}
 		
+		private static final String CASE_DETAIL_TAG = "cscase_detail";
+		
+		private void readCaseExtras(Bundle extras) {
+			if (extras != null) {
+				mbrsep = extras.getString("mbrsep");
+				// getInt returns 0 when position is absent.
+				pos = extras.getInt("position");
+			}
+			// When no extras arrive or mbrsep is empty, Data.Account.membersep is used instead.
+			if (mbrsep == null || mbrsep.length() == 0) {
+				mbrsep = Data.Account.membersep;
+			}
+		}
+		
+		private void putCaseValues() {
+			intntValues.put("mbrsep", mbrsep);
+			intntValues.put("position", pos);
+		}
+		
+		private void showCaseDetail(Bundle args, boolean replace) {
+			if (findViewById(R.id.fragmentContainer) == null) {
+				return;
+			}
+			CSCase_Detail _CSCase_Detail = new CSCase_Detail();
+			_CSCase_Detail.setArguments(args);
+			if (replace) {
+				// A new intent may arrive after state was saved, so the swap must not throw.
+				getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fragmentContainer, _CSCase_Detail, CASE_DETAIL_TAG)
+					.commitAllowingStateLoss();
+			} else {
+				getSupportFragmentManager().beginTransaction()
+					.add(R.id.fragmentContainer, _CSCase_Detail, CASE_DETAIL_TAG).commit();
+			}
+		}
+		
 	 }
